When the BRES sid2 page is put together with a hole in its wiring, nothing says so. An empty child slot surfaces as a bare exception from buildRef, an attribute number with nothing behind it in the form-wide table is not mentioned, and a page created under a shifted number is accepted silently, although its children carry fixed numbers. Whoever renumbers fields needs the page to name the offending slots and numbers on the error stream. A correctly wired page should print nothing new, and a broken one should still fail as it does today.

This page depends on numbers agreeing in several places. The comment above buildRef says it outright: everything below indexes the form-wide table by absolute attribute number, so renumbering a field means changing numbers both there and in the constructor. The constructor fills 39 slots with children that carry literal numbers starting at 128. If one side moves and the other does not, the page gives no hint of its own about what went wrong, and that is the gap I want to close.

There are three ways for this to go wrong that I can recognise from the page itself. A slot in subNode can be empty, and the comment at the array allocation already warns that a size larger than the number of assignments leaves null slots for the loop in buildRef to hit. A number can have no attribute behind it in formRoot.attr. And the page can be created with a number that no longer sits just before its first attribute.

The second case worries me most, because it can stay quiet. The comment beside the attr variable says that indexes below 128, such as 52 or 115, reach attributes outside this page's range. Reading an empty element of a Java array gives null without any complaint, and that null then goes into a formula. Whether the formula classes reject a null reference still has to be checked, but they probably fail later, when a value is calculated, far from the number that caused it.

For the slots I report before initSubNodeHash runs, not inside the loop that calls each child's buildRef. The hash setup probably walks the same array, and the superclass buildRef may do so too, so a check inside the loop could come after the exception it is meant to explain. The report collects every empty index in one line. It also covers an absent or zero-length array, which is what the no-argument constructor probably leaves, since it only prints its loading line.

The attribute report belongs at a different point: after the loop over the children and just before the event handler is built. If a child registers anything during its own buildRef, checking earlier would raise false alarms. Only numbers this page really uses are looked at. From 128 to 135 that is every number, while from 136 on each field takes an even number and the attribute is the odd one after it, so an even number there is skipped. The numbers borrowed from other pages go into a short list of ten. A number beyond the end of the table counts as missing too, so the check cannot run off the array.

That list is a second copy of knowledge the formulas already hold, and I accept that cost knowingly. Deriving it would mean wrapping each table read in a lookup helper, which touches a large number of formula lines for a purely diagnostic purpose. A note at the list says that a formula reading a further outside attribute has to add its number, and the comment by the attr variable points to the list. Forgetting it costs a missing report, never a wrong result.

The page number is checked in the constructor that takes the name array, because the constructor taking a single name delegates to it. The form creates this page with 127, one below the first attribute, so that is the value I compare against. Any other number yields a message and construction continues as it does now.

I considered throwing an exception with a good message instead of printing. That would turn a form that happens to load today, for instance with one outside attribute absent, into one that does not load at all, and it would change the exception that callers get for an empty slot. Reporting leaves control flow alone. I use the error stream because the existing loading line goes to standard output, and a problem should be separable from routine chatter.

Some concrete values. With slot 12 empty, the loop today throws a NullPointerException when it reaches that child, if nothing earlier has failed on it. With the report, the error stream first shows "Page__BRES__sid2: empty child slots out of 39: 12", and the same exception follows. With numbers 115 and 137 empty in the table, the page today says nothing about 115; afterwards it prints "Page__BRES__sid2: no attribute in the form table for: 115 137". With a page number of 130, today nothing appears, and afterwards a line gives 130 against the expected 127.

A test should build the form normally, capture the error stream and find nothing from this page, which guards against false alarms on the even field numbers. It should then blank a table entry such as 115 after construction, call buildRef and look for that number in the output. Clearing one child slot should produce its index followed by the failure seen today. Calling buildRef twice repeats a report, since the gap is still there the second time, and I see no reason to remember what has been printed.

@@ -14,9 +14,14 @@
 
 public class Page__BRES__sid2 extends Page
 {
+// The attributes outside this page's range that the formulas in buildRef read from the table. A
+// formula that reads a further one needs its number here too, or a gap there goes unreported.
+private static final int[] outsideAttrNos = { 52, 60, 62, 70, 91, 107, 111, 113, 115, 120 };
+
 /**
- * Runs in a fixed order: subnode hash, the superclass setup on the first call only, every child's
- * buildRef, the event handler, and last the expressions and observers on the page's attributes.
+ * Runs in a fixed order: a report on empty child slots, subnode hash, the superclass setup on the
+ * first call only, every child's buildRef, a report on attributes missing from the table, the
+ * event handler, and last the expressions and observers on the page's attributes.
  * Everything below indexes the form-wide table by absolute attribute number, so renumbering a
  * field means changing those numbers both here and in the constructor.
  */
@@ -24,9 +29,12 @@
 {
 	// The attribute table shared by the whole form, indexed by attribute number rather than by
 	// position on this page; indexes below 128, such as 52 or 115, reach attributes outside this
-	// page's range.
+	// page's range and are listed in outsideAttrNos.
 	se.bralavel.dc.base.Attr[] attr = formRoot.attr;
 	se.bralavel.dc.base.Section[] node = formRoot.node;
+
+	// Comes before anything that may walk subNode, so the report precedes the exception.
+	reportEmptySlots();
 	
 	// This runs on every call, while the superclass buildRef below is limited by the flag to a
 	// call made while it is still false.
@@ -39,6 +47,9 @@
 	// constructor does not fill these slots here.
 	for(int n=0; n<subNode.length; n++)
 		subNode[n].buildRef();
+
+	// The formulas below take whatever the table holds, so a missing number is named here first.
+	reportMissingAttrs(attr);
 
 	// Assign(fieldNo, amount): field 5 stores the amount in attr[187]
 	eventHandler = new se.bralavel.dc.base.EventHandler[]{
@@ -406,6 +417,51 @@
 	}
 
 /**
+ * Names every child slot that is empty. It only reports; the code after it still meets the gap.
+ */
+private void reportEmptySlots()
+	{
+	if(subNode == null || subNode.length == 0)
+		{
+		reportGap("no children, probably built with the no-argument constructor");
+		return;
+		}
+	StringBuilder empty = new StringBuilder();
+	for(int n=0; n<subNode.length; n++)
+		if(subNode[n] == null)
+			empty.append(' ').append(n);
+	if(empty.length() > 0)
+		reportGap("empty child slots out of " + subNode.length + ":" + empty);
+	}
+
+/**
+ * Names every attribute number that buildRef uses but the form-wide table does not hold. From 136
+ * on the even numbers belong to the fields themselves, so only the odd ones are checked there.
+ */
+private static void reportMissingAttrs(se.bralavel.dc.base.Attr[] attr)
+	{
+	StringBuilder missing = new StringBuilder();
+	for(int n=0; n<outsideAttrNos.length; n++)
+		if(isMissing(attr, outsideAttrNos[n]))
+			missing.append(' ').append(outsideAttrNos[n]);
+	for(int attrNo=128; attrNo<=197; attrNo++)
+		if((attrNo < 136 || attrNo % 2 == 1) && isMissing(attr, attrNo))
+			missing.append(' ').append(attrNo);
+	if(missing.length() > 0)
+		reportGap("no attribute in the form table for:" + missing);
+	}
+
+private static boolean isMissing(se.bralavel.dc.base.Attr[] attr, int attrNo)
+	{
+	return attrNo >= attr.length || attr[attrNo] == null;
+	}
+
+private static void reportGap(String text)
+	{
+	System.err.println("Page__BRES__sid2: " + text);
+	}
+
+/**
  * Builds no children and only prints a loading line to standard output.
  */
 public Page__BRES__sid2()
@@ -433,6 +489,9 @@
 public Page__BRES__sid2(se.bralavel.dc.base.Form thisForm, se.bralavel.dc.base.Section parent, String[] name, int no)
 	{
 	super(thisForm, parent, name, no);
+	// The children carry fixed numbers from 128 on, so the page itself has to be number 127.
+	if(no != 127)
+		reportGap("created with number " + no + ", but its attributes start at 128 and expect 127");
 	// The array length has to equal the number of assignments below; a smaller size throws on the
 	// last index, and a larger one leaves null slots that the loop in buildRef would hit.
 	subNode = new se.bralavel.dc.base.Section[39];
